When the shared authentication context is reused, or fails during creation, nothing is logged. Nobody can tell which key handler the supports receive, whether a later call's context or bind took effect, or why a creation attempt was thrown away.

Today `getInstance` logs exactly once, the "new PNXAuthContext" line, and only on the creating path. The reuse path quietly overwrites `mcontext` when the caller passes a non-null context. It also overwrites `bind` when the caller's bind is not empty, then returns. The caller learns nothing about which of those happened. It also learns nothing about the handler already in place, and that handler is never reloaded on reuse.

The failure path is silent too. When `loadHandler` throws a `PNXClientException`, the static reference is cleared and the exception is rethrown. The log never records that an instance was built and then discarded. `loadSoftHandler` and `loadHardHandler` both write the same `authHandler` field, so the last call wins. Neither says which handler it installed or what it replaced.

Together these gaps make a common misconfiguration invisible. A second client context that expects a hard-card handler still gets the soft keystore one chosen on first creation. Support objects created through `createAuthAskSupport` probably inherit that handler.

I want the log to answer three questions: which handler is active, whether a reuse call changed anything, and whether creation failed. I keep using `MLog.i` with the literal "PNXAuthContext" tag, as the rest of the class does, and I do not switch to the unused `TAG` field. On reuse I record two booleans in the branches that already exist and emit one line with the handler's simple class name. I deliberately log only whether the bind was refreshed, not its value, because a bind string should not end up in device logs. In each load method I log the handler being installed and the simple name of the previous one, or "none".

Examples:
- A second `getInstance` call with a null Android context and an empty bind returns the same instance as before. It now also logs "reuse PNXAuthContext, handler=SoftKeyStoreHandler, contextUpdated=false, bindUpdated=false".
- A creating call whose `loadHandler` throws still rethrows the same exception and still leaves the static reference null. The log now shows the exception message after the "new PNXAuthContext" line.

The failure log uses only `e.getMessage()`, which may be null, and string concatenation handles that. The reuse log guards against a null `authHandler` and prints "null" instead of throwing. Return values, exceptions and observer registration are unchanged. The existing comments stay accurate. A test could pin down that repeated `getInstance` calls still return the same instance and that a failing load still leaves no cached instance.

@@ -60,6 +60,8 @@
     public ILoadEnv loadSoftHandler(PNXClientContext context) {
         // Both load methods write the same authHandler field, so whichever runs last decides which
         // handler every support object later receives.
+        MLog.i("PNXAuthContext", "load SoftKeyStoreHandler, previous="
+                + (authHandler == null ? "none" : authHandler.getClass().getSimpleName()));
         authHandler = new SoftKeyStoreHandler(context);
         authHandler.setBind(context.getBind());
         authHandler.setContext(context.getContext());
@@ -69,6 +71,8 @@
 
     @Override
     public ILoadEnv loadHardHandler(PNXClientContext context) {
+        MLog.i("PNXAuthContext", "load HardCardHandler, previous="
+                + (authHandler == null ? "none" : authHandler.getClass().getSimpleName()));
         authHandler = new HardCardHandler(context);
         authHandler.setBind(context.getBind());
         authHandler.setContext(context.getContext());
@@ -87,13 +91,20 @@
         // Reuse path: the handler is not reloaded, so a context asking for a different handler
         // type still gets the one chosen on first creation.
         if (pnxAuthContext != null) {
+            boolean contextUpdated = false;
+            boolean bindUpdated = false;
             if (context.getContext() != null) {
                 pnxAuthContext.mcontext = context.getContext();
+                contextUpdated = true;
             }
             // An empty or null bind keeps the earlier value instead of wiping it.
             if (!TextUtils.isEmpty(context.getBind())) {
                 pnxAuthContext.bind = context.getBind();
+                bindUpdated = true;
             }
+            MLog.i("PNXAuthContext", "reuse PNXAuthContext, handler="
+                    + (pnxAuthContext.authHandler == null ? "null" : pnxAuthContext.authHandler.getClass().getSimpleName())
+                    + ", contextUpdated=" + contextUpdated + ", bindUpdated=" + bindUpdated);
             return pnxAuthContext;
         }
         MLog.i("PNXAuthContext", "new PNXAuthContext.........");
@@ -103,6 +114,7 @@
         try {
             pnxAuthContext.loadHandler(context);
         } catch (PNXClientException e) {
+            MLog.i("PNXAuthContext", "loadHandler failed, PNXAuthContext discarded: " + e.getMessage());
             pnxAuthContext = null;
             throw e;
         }
